The message centre test pulls the Requests list only once, so nothing shows that pull-to-refresh still works after requests have been dealt with. It also never checks that "deal later" leaves the sender a stranger. A second request should arrive after the first round, be fetched by a second pull, and be agreed to. A deferred sender must not end up as a friend.

Today the Requests part of the test works like this. Bob and Cid send requests after the tab is shown, the list is pulled once and the app is followed. Then Bob is agreed to and Cid is deferred. The test waits until `FriendRoutes.requests(s, ann.uid)` is empty and the "Request ignored." row appears. Finally it asserts that `ann.friends` contains Bob and that "You are now friends." is shown. That covers the first refresh and both actions.

Two things are left open. First, a pull-to-refresh list often keeps state after its first refresh: a header that stays in the "refreshing" position, a flag that is never reset, or a page cursor. Those faults only show on the second pull, and the test never makes one. Second, the deferral is checked only through the server's empty request list and the row text. Both would also hold if "deal later" quietly accepted the request, so nothing pins down that Cid stays out of `ann.friends`.

I want to keep the existing helpers and flow rather than write a separate test method. A new method would need the whole setup again: sign-in, starting `RefreshNewMessageService`, waiting for the first poll, opening "Messages" and switching to Requests. Carrying on in the same tab keeps the case short and tests the interesting situation, a list that has already refreshed and already handled rows. So I add a fifth user, Eve, next to the others in the `addUser` declaration. She stays out of the seeding before `app.start()`, so the first poll knows nothing of her.

After the existing friend assertions, I first assert `!ann.friends.contains(cid.uid)`. I write it with `assertTrue` because `assertFalse` is not imported, and adding it would mean a third place for one call. Then Eve sends a request through `FriendRoutes.request`, the list is pulled again with the same `pull` helper, and the app is followed. The row "Eve wants to be your friend" must be found. Its `btn_deal_with` and `btn_agree` are used just as for Bob. The test then waits with `MessageHost.until` until the server has no requests for Ann and `ann.friends` contains `eve.uid`.

I avoid asserting that the Bob and Cid rows survive the second refresh. The list may well reload from the server, where those requests are gone, and that is a choice the app may make freely. Before this change the test ends the Requests part with Bob a friend, and Cid's status is never checked. After it, a second pull that fails to fetch would fail on the Eve row. That row would be null, so `assertNotNull` fails first instead of a confusing NullPointerException. An agree that does not land on the server fails at the `until` wait. A deferral that befriends Cid fails on the new assertion.

@@ -77,7 +77,7 @@
 	public void messageCentre() throws Exception {
 		BackendServer s = app.server;
 		BackendServer.User ann = s.addUser("ann", "secret", "Ann"), bob = s.addUser("bob", "x", "Bob"),
-				cid = s.addUser("cid", "x", "Cid"), dan = s.addUser("dan", "x", "Dan");
+				cid = s.addUser("cid", "x", "Cid"), dan = s.addUser("dan", "x", "Dan"), eve = s.addUser("eve", "x", "Eve");
 		RecommendedFriendTest.befriend(s, dan, ann);
 		// Type 6 news with text content; its actionid is what the smile and comment refer to.
 		long news = NewsRoutes.add(s, ann, new JSONObject().put("type", 6).put("content", NewsRoutes.text("Sunny day")), null)
@@ -151,6 +151,18 @@
 			MessageHost.until(app, () -> FriendRoutes.requests(s, ann.uid).isEmpty() && MessageHost.find(list, "Request ignored.") != null);
 			assertTrue(ann.friends.contains(bob.uid));
 			assertNotNull(MessageHost.find(list, "You are now friends."));
+			// Deferring a request does not make the sender a friend.
+			assertTrue(!ann.friends.contains(cid.uid));
+			// A request made after the first refresh is fetched by a second pull and can be
+			// agreed to like the first ones.
+			FriendRoutes.request(s, eve, ann.uid);
+			pull(list);
+			app.follow();
+			View eveRow = MessageHost.find(list, "Eve wants to be your friend");
+			assertNotNull(eveRow);
+			MessageHost.click(app, eveRow.findViewById(R.id.btn_deal_with));
+			app.tap(eveRow.findViewById(R.id.btn_agree));
+			MessageHost.until(app, () -> FriendRoutes.requests(s, ann.uid).isEmpty() && ann.friends.contains(eve.uid));
 
 			MessageHost.click(app, MessageHost.find(centre.getWindow().getDecorView(), "Chats"));
 			MessageHost.find(list, "Lunch?").performLongClick();
